In the payee list, a bank account number is drawn as one unbroken run of digits, so a sixteen-digit number is hard to compare with a card or a statement before tapping the row, and a screen reader may announce it as one huge quantity. Show numbers made only of digits in groups of four, counted from the start, and have them announced digit by digit. Numbers containing any other character should appear exactly as stored. Tapping a row must still return the stored number without added gaps, and empty numbers must stay hidden.

The row exists so that someone can pick the right payee, and the account number is the value that settles the choice when two payees share a name or a bank. Today the bind code puts payeeAccountNo into mTvUserBankNumber with nothing but an empty string appended, so the screen shows exactly what the record holds. For a long number that is one solid block of digits, and the eye has no place to rest while checking it. Tapping the row sets the result and finishes the activity at once, so the check has to happen in the list.

There is a second side to the same problem. The number view gets text but no content description from this code, so a screen reader works from the raw text. A speech engine is free to read a long digit string as a single quantity, which is useless for comparing account numbers. If I only put gaps into the visible text, speech could become four separate thousands instead, which is no better. The visible form and the spoken form therefore need to be decided together, each from the stored value.

I want the formatting to live in the display path only. The click listener reads payee.getPayeeAccountNo() directly and puts it under TAG_PAYEE_PAY_NUMBER, and that should remain so. UserPayeeBankActivity constructs this adapter with only itself as argument, and whoever started that activity probably passes the number on to a payment request. Gaps leaking into that extra would be a real fault, so I leave the call alone and put a short comment beside it saying that the number goes back as stored.

Formatting inside the entity's getter would reach both the row and the result, which is exactly what I need to avoid. Attaching a text watcher to the view would also be odd, since the text is set from one place and nobody types into it. Two small private helpers in the adapter, one for the shown form and one for the spoken form, are enough. Both rest on a single routine that walks the digits and inserts a separator before every position that is a multiple of the group size, except the first.

The rule for which numbers to touch matters more than the loop. An account number is a string, and it may carry letters, hyphens, spaces or masking characters. Counting off four characters at a time through something like "AB12 3456" would put gaps in places that mean nothing and would double up on the space already there. I use TextUtils.isDigitsOnly as the gate: a value that passes is grouped, and any other value is returned untouched. I also decide against stripping hyphens or spaces first, because in some numbering schemes they mark a real boundary.

Take "6222021234567890" as an example. The present code shows those sixteen digits in one run. With the new helpers the row shows 6222 0212 3456 7890, and the content description is the same digits with a plain space between each neighbouring pair, starting 6 2 2 2 0 2. The extra in the result Intent is still "6222021234567890". With "AB12 3456", the row shows "AB12 3456" both before and after, and the content description is null, so the screen reader falls back on the text as it does now.

Lengths that are not a multiple of four need no special branch. A nineteen-digit number ends in a group of three, which fits counting from the first digit. A value such as "123" never reaches position four, so it appears as "123", while its spoken form becomes 1 2 3. No separator can land at the start, because position zero is excluded, and none can trail, because a separator is only appended when another digit follows it immediately.

The choice of separator for the visible text deserves care. With an ordinary space, a right-to-left paragraph can lay the groups out in reverse order, since the spaces take the direction of the paragraph and split the digits into separate runs. A single no-break space between digits is treated as part of the number by the bidirectional algorithm, so the groups keep their order. It also keeps the number from being broken at a gap as if it were several words. I therefore use the no-break space on screen and an ordinary space in the spoken form, where layout plays no part.

Recycling is the other trap. A holder is bound again for other payees, and a content description stays on the view until something replaces it. If I set it only for digit-only numbers, a row reused for "AB12 3456" could still announce the previous payee's digits. So the visible branch always assigns the description, including null when the number is not plain digits, and the empty branch resets it to null next to clearing the text. The branch condition itself stays as it is, so an empty number still hides its line.

The two helpers are reached only from the branch where the number is neither null nor empty. That lets them skip a second emptiness check, and I state the expectation in their comments. The name and the bank name need no treatment, since they are words rather than digit strings, so their binding remains as it is. The comment at the top of the file describes what the rows show and what a tap returns, so it has to mention the grouping and the fact that the result carries the values as the record holds them.

One thing remains to be checked in the row layout: the number becomes slightly wider, three gaps for sixteen digits, so a tight fixed width or a single-line limit could cut it off on a narrow screen. The layout should also not place a content description on the whole row, because that would probably take precedence over the one on the number view. Neither seems likely, and neither changes the approach here.

Tests should pin the split between display and result. Binding a sixteen-digit payee should give three no-break spaces in the text and a digit-by-digit description, and a click on that row should return the unspaced string. Further cases worth holding are lengths of three, four, five and nineteen, and a number with letters that comes through unchanged. The most valuable one binds a single holder first to a digit-only number, then to one with letters, then to an empty one, and asserts that the description is null after the second and third bind.

@@ -1,8 +1,9 @@
 /*
  * Binds payee records into RecyclerView rows through EhcRecyclerViewAdapter, showing payee name,
- * account number and bank name, and hiding each line whose value is empty. Tapping a row puts
- * those three values into an Intent under fixed keys, sets it as the RESULT_OK result of the
- * activity the base class returns, and finishes that activity.
+ * account number and bank name, and hiding each line whose value is empty. An account number made
+ * of digits only is shown in groups of four and announced digit by digit. Tapping a row puts the
+ * three values, as the record holds them, into an Intent under fixed keys, sets it as the
+ * RESULT_OK result of the activity the base class returns, and finishes that activity.
  */
 package com.alvedex.sales.adapter;
 
@@ -19,6 +20,16 @@
 import com.alvedex.sales.net.entity.ListUserPayeeData;
 
 public class UserBankAdapter extends EhcRecyclerViewAdapter<ListUserPayeeData> {
+
+    // Digits per group in the account number on screen, counted from the first digit.
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    // A no-break space keeps the groups in order in right-to-left layouts, where an ordinary
+    // space would let them be laid out in reverse.
+    private static final char DISPLAY_SEPARATOR = '\u00A0';
+
+    // Screen readers get every digit on its own, so they do not read the number as a quantity.
+    private static final int SPOKEN_GROUP_SIZE = 1;
+    private static final char SPOKEN_SEPARATOR = ' ';
 
     public UserBankAdapter(BaseActivity context) {
         // Hands the row layout id and the activity to the base class.
@@ -52,10 +63,15 @@
 
             if (!TextUtils.isEmpty(payeeAccountNo)) {
                 viewHolder.mTvUserBankNumber.setVisibility(View.VISIBLE);
-                viewHolder.mTvUserBankNumber.setText(payeeAccountNo + "");
+                viewHolder.mTvUserBankNumber.setText(toDisplayAccountNo(payeeAccountNo));
+                // Assigned on every bind, even when null, so a recycled row never announces the
+                // number of the payee it showed before.
+                viewHolder.mTvUserBankNumber.setContentDescription(
+                        toSpokenAccountNo(payeeAccountNo));
             } else {
                 viewHolder.mTvUserBankNumber.setVisibility(View.GONE);
                 viewHolder.mTvUserBankNumber.setText("");
+                viewHolder.mTvUserBankNumber.setContentDescription(null);
             }
 
 
@@ -76,6 +92,43 @@
 
     }
 
+    /**
+     * Returns the account number as the row shows it. Expects a non-empty value. A number holding
+     * anything but digits comes back unchanged, since its own separators may carry meaning.
+     */
+    private static String toDisplayAccountNo(String accountNo) {
+        if (!TextUtils.isDigitsOnly(accountNo)) {
+            return accountNo;
+        }
+        return splitDigits(accountNo, DISPLAY_GROUP_SIZE, DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Returns the account number as a screen reader should announce it. Expects a non-empty value.
+     * The result is null for a number holding anything but digits, which makes the screen reader
+     * use the text of the view.
+     */
+    private static String toSpokenAccountNo(String accountNo) {
+        if (!TextUtils.isDigitsOnly(accountNo)) {
+            return null;
+        }
+        return splitDigits(accountNo, SPOKEN_GROUP_SIZE, SPOKEN_SEPARATOR);
+    }
+
+    /**
+     * Puts the separator between groups of groupSize digits. The last group may be shorter.
+     */
+    private static String splitDigits(String digits, int groupSize, char separator) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(separator);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     private void addListener( PayeeViewHolder holder, final ListUserPayeeData payee) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +137,7 @@
                 // Whoever reads the result must use these same three extra keys to get the values
                 // back.
                 data.putExtra("TAG_PAYEE_PAY_NAME", payee.getPayeeName());
+                // The number goes back as stored, without the gaps that the row shows.
                 data.putExtra("TAG_PAYEE_PAY_NUMBER", payee.getPayeeAccountNo());
                 data.putExtra("TAG_PAYEE_PAY_ADDRESS", payee.getPayeeBankName());
                 // setResult is called before finish so that the activity that started this one
